Deleting the photo on screen closes the whole viewer whenever no later photo is loaded, even if there are plenty of earlier ones in the list. Someone clearing out a set from its last photo is thrown out after every single deletion and has to open the viewer again. The viewer should stay open as long as any loaded photo remains. It should still prefer the next photo, and go back to the closest earlier one when nothing follows. It should close only when every loaded photo is gone, exactly as it closes today.

The decision about what to show after a deletion is made in removeDeletedItems. It starts at selectedPosition, walks towards the end of items, and takes the first item whose key is not among the deleted keys. If that walk finds nothing, nextItem stays null, shouldExit becomes true, the selected item is marked trashed and the method posts position 0 with the exit flag set. Nothing is taken out of items in that case.

The cause of the early close is that the walk only goes one way. A null nextItem is treated as "no photos left", but it really means "no photos left from here on". The two agree only when the selection is at the start of the list or everything before it has been deleted too. For any other selection, earlier photos that are still perfectly viewable are ignored.

Take items [A,B,C] with C selected and C deleted. Today the loop runs once, at position 2, finds C among the deleted keys and ends. The result is the pair (0,true), C is flagged trashed, and A and B are never considered. With a second walk going backward from position 1, B is found at once, C is removed, and the pair becomes (1,false), so the viewer moves to B.

The forward preference has to stay. With [A,B,C,D], B selected and B and C deleted, the present code lands on D and posts (1,false), and it must keep doing that even though A is closer by distance. So I do not want a search by smallest distance; I want the existing forward walk first and the backward walk only when it comes up empty. That also keeps the case where the selected photo was not deleted: the forward walk begins with the selected item itself, so it stays current.

One alternative is to leave the search alone and have the screen decide what to do when it receives the exit flag. That is the wrong place. By then the method has skipped the removal and posted 0 as a placeholder, so the screen would have to repeat both the search and the removal. The pair already expresses "go to this position" and "leave", and the backward case fits the first meaning without a new kind of result. Observers that already handle an ordinary deletion should probably need nothing new.

There is one consequence I have to deal with. Removing the last item while it is selected leaves selectedPosition pointing one past the end: in the [A,B,C] example it is still 2 while items has two entries. The new position goes out through postValue, which delivers later, so a second flush arriving first would call items.get(2) on a two-element list and throw. A stale position is already possible today when earlier items are deleted, but falling back to an earlier photo would make it routine.

So I set selectedPosition to the looked-up position as soon as the removal is done, before the result is posted. It is the same value observers receive, so the field and the pair agree. If B is then deleted before the first result is delivered, the method starts from position 1, finds nothing after it, falls back to A and posts (0,false). What still has to be checked is that the screen does not compare the old field value with the posted one to decide whether to move; I think that is unlikely, since the pair carries the position explicitly.

When every item is deleted, I leave things as they are. With [A] selected and deleted, both walks find nothing, A is marked trashed and kept in items, and (0,true) is posted, as now. I do not touch selectedPosition on that path, because nothing has been removed and the index is still valid. Keeping the trashed mark matters because other code probably reads it once the viewer closes.

Two walks inside removeDeletedItems would make it hard to follow, so I move the search into its own private method that returns the item to show or null. The rest then reads as before: null means exit, anything else means remove and look up the position. The comments that speak of "no later item" or "from the current position on" would become false, and so would the documented example in which deleting D closes the viewer, so they need to change as well. The class summary should also say when the exit flag is set.

Tests should pin the posted pair and the remaining items together. The cases are: last photo deleted with earlier ones left, giving the previous position and no exit; the last two of four deleted with the final one selected, giving (1,false); a middle deletion still choosing the later photo; a deletion that spares the selected photo; and all photos deleted, giving (0,true) with the list intact. One more should run two flushes before the first result is delivered, since that is where a stale position would show.

@@ -3,7 +3,8 @@
  * server pages and event-bus events. The private constructor reads the intent once, and
  * initializeItems seeds the list. After that, loadNextPage adds further pages from one of three
  * queries, keeping only image types. Delete events queue object ids in pendingDeleteIds, and a
- * flush removes them in one batch. Each flush posts the next position and an exit flag through
+ * flush removes them in one batch. Each flush moves to a remaining item, a later one if there is
+ * any, and posts its position and an exit flag, set only when no item remains, through
  * selectionResult. Separate LiveData carry toasts, bookmark changes, scroll positions, the current
  * object id, cache results and hashtags to observers registered through the observe methods.
  */
@@ -405,31 +406,22 @@
     }
 
     /**
-     * Scans forward from the selected position for the first surviving item. For example, with
-     * items [A,B,C,D], B selected and B and C deleted, the scan finds D. B and C are removed, and
-     * the pair (1,false) is posted. If D is selected and deleted, the scan finds nothing, so D is
-     * marked trashed, nothing is removed, and (0,true) is posted.
+     * Removes the deleted items and moves the selection to a surviving one, preferring later items
+     * over earlier ones. For example, with items [A,B,C,D], B selected and B and C deleted, D is
+     * chosen. B and C are removed, and the pair (1,false) is posted. If D is selected and deleted,
+     * C is chosen, D is removed, and (2,false) is posted. Only when every item is deleted is
+     * nothing removed. The selected item is then marked trashed, and (0,true) is posted.
      */
     private void removeDeletedItems(List<String> deletedItemKeys) {
         if (items.isEmpty() || deletedItemKeys.isEmpty()) {
             return;
         }
 
-        int size = items.size();
-
-        // Captured before any removal, so it can still be flagged trashed when no later item
-        // survives.
+        // Captured before any removal, so it can still be flagged trashed when no item survives.
         MetaObject selectedItem = items.get(selectedPosition);
-        MetaObject nextItem = null;
-        for (int position = selectedPosition; position < size; position++) {
-            MetaObject item = items.get(position);
-            if (!deletedItemKeys.contains(item.getKey())) {
-                nextItem = item;
-                break;
-            }
-        }
-
-        // No remaining item from the current position on: mark the current one trashed instead of removing
+        MetaObject nextItem = findRemainingItem(deletedItemKeys);
+
+        // No remaining item in either direction: mark the current one trashed instead of removing
         boolean shouldExit = nextItem == null;
         if (shouldExit) {
             selectedItem.setTrashed(true);
@@ -439,7 +431,34 @@
 
         // Looked up after removal, so the position reflects the items that were dropped before it.
         Integer nextPosition = (nextItem != null) ? items.indexOf(nextItem) : 0;
+        if (!shouldExit) {
+            // The posted result is delivered later. Until then the old position could lie past the
+            // end of the shortened list, so it is moved right away.
+            selectedPosition = nextPosition;
+        }
         selectionResult.postValue(Resource.success(new Pair<>(nextPosition, shouldExit)));
+    }
+
+    /**
+     * Returns the item to show once the given keys are gone, or null when every item is deleted.
+     * The selected item and those after it are tried first, then the earlier ones, closest first.
+     */
+    private MetaObject findRemainingItem(List<String> deletedItemKeys) {
+        for (int position = selectedPosition; position < items.size(); position++) {
+            MetaObject item = items.get(position);
+            if (!deletedItemKeys.contains(item.getKey())) {
+                return item;
+            }
+        }
+
+        for (int position = selectedPosition - 1; position >= 0; position--) {
+            MetaObject item = items.get(position);
+            if (!deletedItemKeys.contains(item.getKey())) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
